When a result Bundle for the adventure or gender/category/brand callbacks lacks a required string, the failure says only "Required value was null.", which does not tell anyone what to fix. The exception should name every absent key at once, keeping its type.

Variants 3 and 6 read their strings from the Bundle in p2, and each key has its own elvis throw with the same text, "Required value was null." There are four such throws in variant 3 and three in variant 6, so the message cannot say which key failed. The first null also ends the reading, which means a sender that forgets two keys learns nothing about the second one.

I could put the key into each throw, but that would repeat the text seven times and still stop at the first gap. Instead I read all the keys for a branch in one private Bundle extension, which collects the absent names and then fails once through require. That keeps IllegalArgumentException as the type. The owner lambda still runs only after every value is present, so the comment above variant 3 stays true. I also keep the cast of owner ahead of the cast of p2, so a wrong owner type is met in the same order as before.

Take a variant 3 Bundle that holds only adventureId "a1" and startRouteId "r9". Today it throws "Required value was null." when it reaches destinationId, and peakId is never read. With the new code the message is "Required value was null: destinationId, peakId". A variant 6 Bundle with gender "f", category "shoes" and brand "x" calls the owner with those three strings in that order, both today and afterwards.

An empty string is not null, so it still passes through. The message text does change, and any code that compares it exactly would notice; that is probably nobody, but it is worth a search. A test should pin down the exception type, the key names in their declared order when several are absent, that the owner is not called on failure, and the argument order on success.

@@ -44,6 +44,17 @@
 import views.SignInBinding as SignInFragmentBinding
 import utils.CommonUtils
 
+// Reads every key before failing, so the exception names all absent keys and not just the first.
+// The values come back in the order of the keys.
+private fun Bundle.requireStrings(vararg keys: String): List<String> {
+    val missing = mutableListOf<String>()
+    val values = keys.mapNotNull { key ->
+        getString(key).also { if (it == null) missing.add(key) }
+    }
+    require(missing.isEmpty()) { "Required value was null: ${missing.joinToString()}" }
+    return values
+}
+
 /**
  * Each variant needs its own owner type, and p1 and p2 must also match. A mismatched pair fails
  * with ClassCastException only when invoked.
@@ -73,18 +84,21 @@
         // Every key is required. A missing one throws IllegalArgumentException before the owner
         // lambda runs, so it is never called with partial values.
         3 -> {
-            (this.owner as (String, String, String, String) -> Unit)(
-                (p2 as Bundle).getString("adventureId") ?: throw IllegalArgumentException("Required value was null."),
-                p2.getString("destinationId") ?: throw IllegalArgumentException("Required value was null."),
-                p2.getString("peakId") ?: throw IllegalArgumentException("Required value was null."),
-                p2.getString("startRouteId") ?: throw IllegalArgumentException("Required value was null."))
+            val onResult = this.owner as (String, String, String, String) -> Unit
+            val (adventureId, destinationId, peakId, startRouteId) =
+                (p2 as Bundle).requireStrings("adventureId", "destinationId", "peakId", "startRouteId")
+            onResult(adventureId, destinationId, peakId, startRouteId)
         }
         // Variants 4, 7, 9, 11 and 12 follow this pattern: only the top padding takes p1, and the
         // other three sides are read back so they stay unchanged.
         4 -> (this.owner as AppBarBinding).appBar.setPadding((this.owner as AppBarBinding).appBar.paddingLeft, (p1 as Int), (this.owner as AppBarBinding).appBar.paddingRight, (this.owner as AppBarBinding).appBar.paddingBottom)
         // Variants 5, 8 and 10 set only the bottom padding, taken from p2.
         5 -> (this.owner as BottomPaddedBinding).root.setPadding((this.owner as BottomPaddedBinding).root.paddingLeft, (this.owner as BottomPaddedBinding).root.paddingTop, (this.owner as BottomPaddedBinding).root.paddingRight, (p2 as Int))
-        6 -> (this.owner as (String, String, String) -> Unit)((p2 as Bundle).getString("gender") ?: throw IllegalArgumentException("Required value was null."), p2.getString("category") ?: throw IllegalArgumentException("Required value was null."), p2.getString("brand") ?: throw IllegalArgumentException("Required value was null."))
+        6 -> {
+            val onResult = this.owner as (String, String, String) -> Unit
+            val (gender, category, brand) = (p2 as Bundle).requireStrings("gender", "category", "brand")
+            onResult(gender, category, brand)
+        }
         7 -> (this.owner as PremiumSetup).appBarLayout.setPadding((this.owner as PremiumSetup).appBarLayout.paddingLeft, (p1 as Int), (this.owner as PremiumSetup).appBarLayout.paddingRight, (this.owner as PremiumSetup).appBarLayout.paddingBottom)
         8 -> (this.owner as InsetRootBinding).root.setPadding((this.owner as InsetRootBinding).root.paddingLeft, (this.owner as InsetRootBinding).root.paddingTop, (this.owner as InsetRootBinding).root.paddingRight, (p2 as Int))
         9 -> (this.owner as ViewBindingHolder).appBar.setPadding((this.owner as ViewBindingHolder).appBar.paddingLeft, (p1 as Int), (this.owner as ViewBindingHolder).appBar.paddingRight, (this.owner as ViewBindingHolder).appBar.paddingBottom)
